The start run gives a poor picture of what the app did. Each screen is photographed after a fixed three-second wait, whether it is still loading or has been settled for a while. When the walk ends because nothing new opens, such as a failed login, it stops without a word and without a picture of the screen it got stuck on. PNGs from earlier runs also stay in target/screens and mix with the new ones.

The run should:
- photograph each screen once it has stopped changing;
- start from an empty screens folder;
- say why it stopped and save the final state, including the latest toast.

The test launches SplashActivity and moves from screen to screen, at most six times. For each screen it first runs an inner loop of thirty rounds. Each round moves the main looper's clock on by 100 ms and sleeps 100 ms. That is always three seconds of looper time and three seconds of wall time, however the screen behaves. Then it draws the decor view into a bitmap, writes it out, taps whatever the screen waits for, and polls up to thirty seconds for a started activity. If none comes, the loop simply breaks and the test ends green.

There are three problems in those lines. The fixed wait is either too short or wasted. A screen that fills itself from the server after more than three seconds is saved half-drawn. A screen that is finished at once still costs three seconds.

The silent break is the worst one. The login screen is where it usually happens: a bad password or an unreachable server leaves the activity where it is. The only picture saved is the one taken before the credentials were typed, so the error the app shows afterwards is lost. Nothing printed says whether the walk ended normally or got stuck.

Last, save writes numbered files into target/screens and never removes any. A run that reaches two screens leaves the third to sixth PNGs of a longer earlier run beside them. That looks like this run got further than it did.

For the wait, I compare pixels instead of guessing a duration. Rendering is already done in save. Pulling it out into its own method lets the wait draw the decor view after each 100 ms step and compare with the previous render. Bitmap.sameAs does the comparison, and it is real under native graphics mode.

A single equal pair is not enough. A list that is empty until a background request returns looks still for a moment. So the screen counts as settled only after ten equal renders in a row, which is a full second with nothing changing. If that never happens within ten seconds, the last render is used anyway. An indeterminate progress bar advances with the looper clock and will never look still, and the walk must not hang on it.

For example, a login screen that is static from the start gets its picture after about one second instead of three. A dashboard that shows a progress bar until it draws its rows after four seconds is now saved with the rows, not without them.

I considered keeping the fixed loop and just making it longer. That slows every screen and still guesses, so I dropped it. Watching the looper for pending messages does not work either: the requests run on other threads and the main queue can be empty while one is still in flight. The rendered pixels are what ends up in the PNG, so they are the right thing to wait on.

The screen that was waited on is also the screen that gets saved. To avoid drawing twice, the new save takes the bitmap it should write plus a suffix for the file name. The numbering and the "screen: " line stay as they are. An empty suffix gives the same names as today, for example 01-SplashActivity.png.

When waitForStart returns null, the test now renders the activity again, after the tap and the thirty seconds of polling. It saves that as, say, 03-LoginActivity-stopped.png (assuming that is the login activity's class name). It then prints that nothing started within 30 s, naming the activity. ShadowToast.getTextOfLatestToast() is already in Robolectric, which the file uses, and it returns null when no toast was shown. If it returns text, that text goes on the same line, since apps often report a login failure only as a toast. That toast may come from an earlier screen; the message calls it the latest toast, which is exactly what it is.

After the message the method returns rather than breaks. That way the line after the loop can report the other ending: the six-screen limit was reached while an activity was still open. The limit becomes a named constant so the loop condition and the message cannot drift apart.

Stopping stays a pass, not a failure. The test is a run harness, not an assertion, and a user who deliberately gives no -Duser is expected to stop at the login screen. The test has no checks today and gains none here, so nothing is loosened.

Clearing the folder happens before the server starts. It removes only files ending in .png directly inside target/screens, so anything else a user keeps there survives. If the folder does not exist, listFiles returns null and nothing is done. save still creates the folder on demand. The folder path moves into a constant used by both save and the clearing.

What remains unchanged: the server start and its printed line, act, the thirty-second waitForStart with its two places to look for an intent, settle, and how the next activity is built from the intent. I will check that the decor view has a non-zero size before the first render, as the current save already assumes.

A test of this behaviour should pin down a few things. A static screen is saved after roughly one second. A run with wrong credentials leaves a "-stopped" PNG showing the login screen and prints the toast. Stale PNGs from a longer run are gone afterwards. The class comment is updated to describe the wait, the clearing and the stop report.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,9 +27,11 @@
 /**
  * The start command: the host's part and no more. It launches the launcher activity under
  * Robolectric with the app's own Application, follows the activities the app starts and writes a
- * PNG of each screen it reaches to target/screens/. It starts the server stand-in first and
+ * PNG of each screen it reaches to target/screens/, once the screen has stopped changing. The
+ * folder is emptied of the PNGs of earlier runs first. It starts the server stand-in first and
  * points the app at it. On the intro it taps "next"; on the login screen it types
- * -Duser/-Dpassword (when given) and taps the login button.
+ * -Duser/-Dpassword (when given) and taps the login button. When nothing new starts, it saves the
+ * screen it stopped on as well and says why it stopped, with the latest toast if there is one.
  *
  *     mvn -q test -Dtest=StartApp -Duser=admin@buildsite.example -Dpassword=admin123
  */
@@ -37,25 +40,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int MAX_SCREENS = 6;
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("server stand-in: " + TestHost.startServer());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 0; activity != null && screen < 6; screen++) {
-            for (int i = 0; i < 30; i++) {
-                settle(100);
-                Thread.sleep(100);
-            }
-            save(activity);
+        for (int screen = 0; activity != null && screen < MAX_SCREENS; screen++) {
+            save(activity, waitForStill(activity, 10), "");
             act(activity);
             Intent next = waitForStart(activity, 30);
             if (next == null) {
-                break;
+                save(activity, render(activity), "-stopped");
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("stopped on " + activity.getClass().getSimpleName()
+                        + ": nothing started within 30 s" + (toast == null ? "" : ", latest toast: " + toast));
+                return;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens on " + activity.getClass().getSimpleName());
         }
     }
 
@@ -94,11 +104,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void save(Activity activity) throws Exception {
+    /**
+     * Moves the main looper on in steps of a tenth of a second until ten renders in a row are the
+     * same, so that a screen is saved once it has stopped changing. Gives up after the given
+     * seconds and returns the last render then.
+     */
+    private Bitmap waitForStill(Activity activity, int seconds) throws InterruptedException {
+        Bitmap last = render(activity);
+        int same = 0;
+        for (int i = 0; i < seconds * 10; i++) {
+            settle(100);
+            Thread.sleep(100);
+            Bitmap now = render(activity);
+            same = now.sameAs(last) ? same + 1 : 0;
+            last = now;
+            if (same >= 10) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /** Draws the activity's window as it is now. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        return bitmap;
+    }
+
+    /** Empties target/screens of PNGs so that it holds only the screens of this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void save(Activity activity, Bitmap bitmap, String suffix) throws Exception {
+        File file = new File(SCREENS, String.format("%02d-%s%s.png", ++shot, activity.getClass().getSimpleName(), suffix));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
